ComposableCallLambda has a constructor that takes caseId and an untyped value3. If the two do not match, or if caseId is 1 or 2, construction succeeds and a cast fails only when the lambda is invoked, far from the code that made the mistake. Such arguments should be rejected with an IllegalArgumentException at construction. Callers should also be able to build the g1_2 and v0.o0_2 variants without passing an id, so that the compiler checks value3. Valid calls to the existing constructors, with any id outside 0 to 2, must keep working, and the ids must keep their numbers.

The constructor that takes caseId is the weak point of this class. It accepts value3 as Any? and hands everything on without looking at it. Its own comment says that value3 must be a g1_2 for id 0, or a v0.o0_2 for an id outside 0 to 2, and that only the cast in invoke checks this. The rule is therefore written down, but nothing enforces it when the object is built.

A mismatch matters more here than in an ordinary method, because a composable lambda like this one is probably invoked later by the Compose runtime. By then the stack trace shows the runtime calling invoke, not the code that paired the wrong id with the wrong value. The two constructors that fix caseId to 1 and 2 do not have this problem, since their parameter types decide which values can be stored.

There is a second gap in the same constructor. Nothing stops a caller from passing 1 or 2 as caseId, although value1 is declared as l2.a_2 there. In invoke, case 1 casts value1 to Function0 and case 2 casts it to String. An l2.a_2 is not a String, and it is probably not a Function0 either, although I should confirm that against its declaration. The comment already leaves both ids out of the allowed values, so I treat them as invalid for this constructor.

Take caseId 0 with a v0.o0_2 as value3. At present the constructor returns normally, and the first invoke fails with a ClassCastException, assuming the value is not also a g1_2. With the check in place, the constructor throws an IllegalArgumentException whose message names caseId 0 and the class of the value. A null value3 with id 0 behaves similarly: today it is stored and the non-null cast throws a NullPointerException on invoke, whereas afterwards construction fails and the message ends in null.

Now take caseId 7 with a v0.o0_2. Today this is valid, because the else branch handles every id outside 0 to 2, and it has to stay valid. The check therefore uses the same else rule as invoke instead of accepting only 3. The id is stored as given, so anything that reads caseId still sees 7.

A runtime check alone would still leave callers choosing a number by hand. I therefore add two constructors that differ only in the type of value3, one for g1_2 and one for v0.o0_2, and each sets the id itself. With them the compiler rejects a value of the wrong type. They take five parameters, whereas the constructor with an explicit caseId takes six, so existing six-argument calls still resolve as they do now. The typed constructor for v0.o0_2 stores 3, the first id after the fixed ones.

I considered removing the untyped constructor, or deprecating it, once the typed ones exist. Other code probably calls it, and removing it would break those calls, while a deprecation would only add warnings to calls that are correct. Keeping it with a check gives the protection without asking any caller to change. I also considered improving the failure inside invoke, but by then the information about who built the lambda is already gone.

The ids now have to agree in three places: the constructors, the check and the branches of invoke. Bare numbers would make it easy for one of these to drift, so I give them names in a private companion object: CASE_N1 is 0, CASE_F5 is 1, CASE_K is 2 and CASE_B0 is 3. The first three keep the numbers that invoke already uses. The check sits in the companion object because its result is passed in the delegating constructor call, where instance members cannot be used yet.

The check returns value3 unchanged, so a valid value is stored exactly as before, and the casts in invoke stay because the fields are still typed Any?. The comments need to follow as well. The header should say that the constructors accept only fitting arguments, and the comment on the untyped constructor can no longer claim that only invoke checks value3. The one behaviour that becomes stricter is a mismatched lambda that is built but never invoked: it goes unnoticed today and will throw afterwards, which is the intent.

Tests should pin down both sides of the rule. Id 0 with a g1_2, and ids 3, 7 and -1 with a v0.o0_2, should construct and keep the id they were given. Id 0 with a v0.o0_2, id 3 with a g1_2, a null value3, and ids 1 and 2 with any value3 should each throw an IllegalArgumentException from the constructor. The typed constructors should yield caseId 0 and 3, and the two older fixed constructors should still yield 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of four composable calls as a (Composer, Int) lambda and picks the callee by caseId
- * when invoked. The constructors store three arguments, a boolean and a changed mask. invoke casts
- * the arguments back to the types the chosen callee takes, then forwards them with the composer
- * and an adjusted mask.
+ * when invoked. The constructors store three arguments, a boolean and a changed mask, and accept
+ * only arguments that fit the callee. invoke casts the arguments back to the types the chosen
+ * callee takes, then forwards them with the composer and an adjusted mask.
  */
 package app.compose
 
@@ -24,28 +24,37 @@
     kotlin.jvm.internal.Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
-     * Fixes caseId to 1. The parameter types match the casts in case 1, so values stored this way
-     * pass those casts.
+     * Fixes caseId to CASE_F5. The parameter types match the casts in that case, so values stored
+     * this way pass those casts.
      */
     constructor(value1: Function0<*>, flag: Boolean, value2: e1.q_2, value3: Function2<*, *, *>, changedBits: Int) :
-        this(1, flag, value1, value2, value3, changedBits)
+        this(CASE_F5, flag, value1, value2, value3, changedBits)
 
     constructor(value1: String, flag: Boolean, value2: e0.a_2, value3: Function0<*>, changedBits: Int) :
-        this(2, flag, value1, value2, value3, changedBits)
+        this(CASE_K, flag, value1, value2, value3, changedBits)
+
+    /** Fixes caseId to CASE_N1, the case whose callee takes a g1_2. */
+    constructor(flag: Boolean, value1: l2.a_2, value2: e1.q_2, value3: g1_2, changedBits: Int) :
+        this(CASE_N1, flag, value1, value2, value3, changedBits)
+
+    /** Fixes caseId to CASE_B0, the case whose callee takes a v0.o0_2. */
+    constructor(flag: Boolean, value1: l2.a_2, value2: e1.q_2, value3: v0.o0_2, changedBits: Int) :
+        this(CASE_B0, flag, value1, value2, value3, changedBits)
 
     /**
-     * The caller picks caseId. Since value3 is untyped here and is only checked by the cast in
-     * invoke, it must be a g1_2 for id 0, or a v0.o0_2 for an id outside 0 to 2.
+     * The caller picks caseId. Since value3 is untyped here, it is checked against caseId: it must
+     * be a g1_2 for id 0, or a v0.o0_2 for an id outside 0 to 2. Ids 1 and 2 are rejected, because
+     * their callees take other types for value1.
      */
     constructor(flag: Boolean, value1: l2.a_2, value2: e1.q_2, value3: Any?, changedBits: Int, caseId: Int) :
-        this(caseId, flag, value1, value2, value3, changedBits)
+        this(caseId, flag, value1, value2, checkValue3(caseId, value3), changedBits)
 
     override fun invoke(composer: Composer, changed: Int) {
         // The mask comes from the stored changedBits with bit 0 forced on, not from the changed
         // argument. For example, changedBits 6 becomes 7 before updateChangedFlags.
         val changedFlags = updateChangedFlags(changedBits or 1)
         when (caseId) {
-            0 -> {
+            CASE_N1 -> {
                 n1_2.b(
                     flag,
                     value1 as l2.a_2,
@@ -56,7 +65,7 @@
                 )
             }
 
-            1 -> {
+            CASE_F5 -> {
                 f5.n(
                     value1 as Function0<*>,
                     flag,
@@ -67,7 +76,7 @@
                 )
             }
 
-            2 -> {
+            CASE_K -> {
                 e0.k_2.b(
                     value1 as String,
                     flag,
@@ -78,6 +87,7 @@
                 )
             }
 
+            // CASE_B0 and every other id.
             else -> {
                 v0.b0_2.b(
                     flag,
@@ -90,4 +100,24 @@
             }
         }
     }
+
+    private companion object {
+        const val CASE_N1 = 0
+        const val CASE_F5 = 1
+        const val CASE_K = 2
+        const val CASE_B0 = 3
+
+        /** Returns value3 if the callee for caseId takes it. The branches mirror those in invoke. */
+        fun checkValue3(caseId: Int, value3: Any?): Any? {
+            val fits = when (caseId) {
+                CASE_N1 -> value3 is g1_2
+                CASE_F5, CASE_K -> throw IllegalArgumentException(
+                    "caseId $caseId does not take an l2.a_2 as value1",
+                )
+                else -> value3 is v0.o0_2
+            }
+            require(fits) { "value3 does not fit caseId $caseId: ${value3?.javaClass?.name}" }
+            return value3
+        }
+    }
 }
